On narrow screens or with long translated labels, the score bar can need more width than it has, and its leftmost part is simply clipped away. The whole row should stay visible, shrinking evenly when it does not fit, and look exactly as today when it does.

`draw` clips the canvas to `barRect` and then takes `barWidth` as a given. Nothing at that point compares it with the width the three groups need together. The row is anchored at the right edge, so any excess runs past the left edge and the clip hides it. The label strings come from resources and the counters grow with their totals, so the needed width is not fixed. The player would lose part of the vibrato group first, with no sign that anything is missing.

I want to measure the row before drawing and, only if it is wider than the bar, scale the canvas by `barWidth / rowWidth` around the right edge and the vertical centre. Reducing the text size alone would leave the icons and gaps at full size, and those would need the same factor separately. Scaling the canvas treats text, icons, gaps and icon pulses alike and leaves the positioning code alone. The clip is already set when the scale is applied, so the visible area does not shrink with the content.

Take density 2 and a `barWidth` of 1056. Three icons with their gaps need 102 pixels, and the label and group gaps need 84. If the texts add up to 900 pixels, the row needs 1086, so today it starts at -30 and loses 30 pixels. With the new check the factor is about 0.972 and the row starts at 0. With 700 pixels of text the row needs 886, no scale is applied and the output stays the same.

The measurement has to skip an icon and its gap when the bitmap is null, otherwise the row would shrink too early. `restoreToCount` undoes the scale together with the clip, so the comment there should mention both. The renderer keeps calling `draw(canvas)` as before. A test should pin down a row that just fits, one that is too wide, and the canvas matrix after `draw` returns.

@@ -255,6 +255,13 @@
         val iconWidth = DensityUtils2.dpIntToPx(15).toInt()
         val iconHeight = DensityUtils2.dpIntToPx(12).toInt()
 
+        // A row wider than the bar is shrunk towards the right edge, so its left end is not cut off.
+        val rowWidth = measureRowWidth(iconWidth)
+        if (rowWidth > barWidth) {
+            val scale = barWidth / rowWidth
+            canvas.scale(scale, scale, barWidth, barRect.centerY().toFloat())
+        }
+
         val colorOrnamentValue = Color.parseColor("#D98FFF")
         paint.color = colorOrnamentValue
         paint.textSize = DensityUtils2.dpIntToPx(14)
@@ -358,8 +365,23 @@
             vibratoX, barRect.centerY() + (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom, paint
         )
 
-        // Removes the clip so later drawing on the same canvas is unaffected.
+        // Removes the clip and any scale so later drawing on the same canvas is unaffected.
         canvas.restoreToCount(count)
+    }
+
+    /**
+     * Width in pixels of all three groups at full size. It must use the same text size and gaps as
+     * draw; a null icon takes no room.
+     */
+    private fun measureRowWidth(iconWidth: Int): Float {
+        paint.textSize = DensityUtils2.dpIntToPx(14)
+        val textWidth = paint.measureText(mordentText) + paint.measureText(mordentLabel) +
+            paint.measureText(glissandoText) + paint.measureText(glissandoLabel) +
+            paint.measureText(vibratoText) + paint.measureText(vibratoLabel)
+        val iconCount = listOfNotNull(ornamentIcon, glissandoIcon, vibratoIcon).size
+        val iconsWidth = (DensityUtils2.dpIntToPx(2) + iconWidth) * iconCount
+        // One 2dp gap per label and an 18dp gap between neighbouring groups.
+        return textWidth + iconsWidth + DensityUtils2.dpIntToPx(2) * 3 + DensityUtils2.dpIntToPx(18) * 2
     }
 
     companion object {}
